The zip code in this utility carries more steps than it needs. The recursive walk tests for a null stream that its callers never pass, nests directory handling inside an else, indexes through a child array while rebuilding the same parent path for every child, and the archive is finished explicitly just before a close that finishes it anyway. Please simplify this so that the file, empty directory and populated directory cases read plainly. Archives must keep the same entries, names and order, and zipFolder must behave for callers as it does today.

The walk in zipFiles has three outcomes: a regular file is copied into an entry, an empty directory gets a single entry ending in the separator, and any other directory is recursed into. The present code does all three correctly, but the shape hides it. A null test comes first, the file case sits in an if, and both directory cases share an else in which the empty case falls through into a loop that then runs zero times. I want each case to end where it is decided.

The null test on zipOutputSteam guards nothing. The method is private, zipFolder hands it outZip and then calls methods on that same variable, and the recursion passes on the stream it received. If a null ever did arrive, returning quietly would only hide a mistake and leave entries out of the archive. I drop the test, which also removes the suggestion that a missing stream is a legitimate input. The debug line above it stays where it is, with its text untouched.

In zipFolder, finish is followed directly by close. Closing a ZipOutputStream finishes it first, so the central directory is written either way and the explicit call is redundant. I keep only close and let its comment say both things it does. The header comment at the top of the class also says that the archive is finished and then closed, so it has to change as well, or it will describe a step that no longer appears. If writing the central directory fails, the exception still leaves zipFolder as it does now; it simply originates inside close.

For the directory part I return once a file has been copied, which lets the else go and brings the rest out one level. The empty case returns too, so the loop is plainly for directories with children. The child folder path depends only on folderString and fileString, so I build it once before the loop instead of on every pass, and an enhanced for replaces the index. The two ze locals are each used once, so the entries can be created where they are put.

Take a source /data/logs holding a.txt and an empty directory sub, on a platform whose separator is a slash. Today the call with "/data/" and "logs" lists two children, builds "/data/logs/" twice, and produces the entries a.txt and sub/. With the new lines the path is built once and the entries are still a.txt and sub/, in whatever order list returns them. For sub itself, the present code writes sub/ and then tests a loop condition of 0 < 0; the new code writes sub/ and returns.

A tempting further step is to pass a File down the recursion instead of a folder string and a name. I leave that alone, because the debug message prints both strings and the top-level call joins a possibly null parent to a separator, so a source given without a parent would start behaving differently. For the same reason I keep the literal slash when building the child path, even though the empty-directory entry uses File.separator: switching it would alter the logged path on some platforms. This is meant to be a tidy-up with no visible result.

Some order matters inside the file case. The input stream is opened before putNextEntry, so a file that cannot be opened fails before any entry is started for it; I keep that sequence. The finally block that closes the input also stays, and the new return comes after it. When list returns null, for instance because the source does not exist, reading its length still throws a NullPointerException exactly as now. That is not a friendly failure, but changing it is a separate decision.

HttpUploadUtil calls zipFolder with a source path and a zip path, and that signature does not move. A useful test would zip a tree with a file, a nested file and an empty directory, reopen the archive with ZipFile, and check the entry names and contents. Reopening it also confirms that close alone leaves a complete archive. A second case with a single file as the source would pin down the early return.

@@ -1,7 +1,7 @@
 /*
  * Writes a file or folder tree into a zip archive: zipFolder opens the output file, hands the
- * source's parent directory and name to the recursive zipFiles, then finishes and closes the
- * archive. zipFiles copies each regular file into an entry named by its bare file name, so nested
+ * source's parent directory and name to the recursive zipFiles, then closes the archive.
+ * zipFiles copies each regular file into an entry named by its bare file name, so nested
  * files sit at the archive root: logs/a.txt and logs/sub/b.txt become entries a.txt and b.txt. An
  * empty directory is kept only as an entry ending in the separator.
  */
@@ -27,8 +27,7 @@
         // Splitting the path into parent plus name lets zipFiles rebuild each full path while
         // naming entries by name alone.
         zipFiles(file.getParent() + File.separator, file.getName(), outZip);
-        // finish writes the archive's central directory; close then releases the output file.
-        outZip.finish();
+        // close writes the archive's central directory and then releases the output file.
         outZip.close();
     }
 
@@ -42,15 +41,11 @@
      */
     private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
         SdkLog.debug(TAG,"folderString:"+folderString+"\nfileString:"+fileString+"\n==========================");
-        if (zipOutputSteam == null) {
-            return;
-        }
         File file = new File(folderString + fileString);
         if (file.isFile()) {
-            ZipEntry ze = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                zipOutputSteam.putNextEntry(ze);
+                zipOutputSteam.putNextEntry(new ZipEntry(fileString));
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -61,17 +56,21 @@
                 // The input file is closed in finally even when a read or write throws.
                 inputStream.close();
             }
-        } else {
-            String fileList[] = file.list();
-            if (fileList.length <= 0) {
-                ZipEntry ze = new ZipEntry(fileString + File.separator);
-                zipOutputSteam.putNextEntry(ze);
-                zipOutputSteam.closeEntry();
-            }
-            //如果是文件夹的话需要遍历文件夹
-            for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam);
-            }
+            return;
+        }
+
+        String[] children = file.list();
+        if (children.length == 0) {
+            // No child will stand for an empty directory, so it gets an entry of its own.
+            zipOutputSteam.putNextEntry(new ZipEntry(fileString + File.separator));
+            zipOutputSteam.closeEntry();
+            return;
+        }
+
+        //如果是文件夹的话需要遍历文件夹
+        String childFolder = folderString + fileString + "/";
+        for (String child : children) {
+            zipFiles(childFolder, child, zipOutputSteam);
         }
     }
 }
